The two nested result types in RespondRecently can only be created through an enclosing object: a LuckyBean needs an ObjBean, which needs a RespondRecently, although they only carry data. The winner element type is also spelled out in full at each use. Simplify this so that either type can be created on its own, and the winner list declarations are short to read. Type names, fields, accessors and the winner list's type must stay as they are for existing users. Creating these types through an enclosing instance no longer needs to be supported. Keep the comments accurate.

ObjBean and LuckyBean are declared as plain member classes, which in Java makes them inner classes. Every instance is therefore bound to an instance of the class around it, and the nesting is two levels deep, so the binding applies twice. The header comment even has to explain that chain to the reader. Yet the same comment says that nothing is computed, validated or copied here, so these are data holders that gain nothing from an enclosing object.

The cost shows when someone wants a single record. Today a LuckyBean is written as new RespondRecently().new ObjBean().new LuckyBean(), which builds two objects that nobody asked for. With static nested classes it becomes new RespondRecently.ObjBean.LuckyBean(). In both cases the id of the fresh record reads null, because its declaration has no initialiser; only the path to the object differs.

The second awkwardness is smaller but sits in the same declarations. The type RespondHome.ObjBean.WinnersBean is written in full on the winners field, on getWinners and on setWinners. It is confusing to read as well, because ObjBean inside that name is the one in RespondHome, while the class being read is also called ObjBean. A single import of WinnersBean lets all three say ArrayList<WinnersBean>. This is purely a source-level shorthand: the field, the return value and the parameter keep exactly the same type, so a list that a caller passes to setWinners today is accepted in the same way.

I considered moving LuckyBean out to the top level or beside ObjBean, which would also remove the dependency. That would change its qualified name and break any code that refers to RespondRecently.ObjBean.LuckyBean, for no further gain. Declaring a separate winner class here instead of borrowing the one from RespondHome would be worse still, since the list type would change and the two copies could drift apart. Marking the existing classes static and importing the borrowed type keeps every name in place.

The one visible incompatibility is the creation syntax. An expression such as respond.new ObjBean() stops compiling once the class is static, and has to become new RespondRecently.ObjBean(). The code I know of that handles this type only names it: showRecently takes a RespondRecently.ObjBean, the presenter passes on the result of getObj(), and the API call returns an Observable of RespondRecently. None of that depends on an enclosing instance. A full build still has to confirm that nothing else uses the qualified form, and it would fail loudly rather than change behaviour silently.

These objects are probably filled by a JSON converter from a server response. Field names and types do not move, so the mapping should be unaffected, and a static class with an implicit no-argument constructor is the easier case for such a library. There are no initialisers on lucky or winners, so running that constructor leaves both null, and a response that omits them still gives null from getWinners. I keep the existing warning about the shared list, because the getter still returns the stored list itself.

The comments need care, since the header's statement about inner classes becomes false. I replace it with a short statement that both classes are independent of the objects around them, and put the reason next to each declaration, where somebody tempted to drop the static keyword will see it. The remarks about the borrowed element type and the unparsed timing strings remain true, so their wording stays.

A test can be small. It should create an ObjBean and a LuckyBean directly, check that lucky and winners start out null, then set both and check that getLucky and getWinners return the very same objects. If the project has a parsing test setup, one sample response with a winners list and one without it would pin down that conversion still fills the nested types as before.

@@ -2,10 +2,12 @@
  * Holds a nested result made of one LuckyBean record and a list of winner entries whose element
  * type is borrowed from RespondHome.ObjBean.WinnersBean. Data moves only through public fields or
  * plain getters and setters, and nothing is computed, validated or copied along the way. ObjBean
- * and LuckyBean are inner (non-static) classes, so each instance must be created through an
- * enclosing instance: a LuckyBean needs an ObjBean, which in turn needs a RespondRecently.
+ * and LuckyBean are static nested classes that do not depend on the objects around them, so each
+ * can be created directly with its no-argument constructor.
  */
 package cn.eltenix.adapp.net.respond;
+
+import cn.eltenix.adapp.net.respond.RespondHome.ObjBean.WinnersBean;
 
 import java.util.ArrayList;
 
@@ -24,13 +26,17 @@
         this.obj = obj;
     }
 
-    public class ObjBean{
+    /**
+     * Static because it uses nothing of the RespondRecently around it, so it can be created and
+     * filled without one. Both lucky and winners are null until they are set.
+     */
+    public static class ObjBean{
         public LuckyBean lucky;
         /**
          * The element type belongs to RespondHome, so any change to WinnersBean there also changes
          * what this list holds.
          */
-        public ArrayList<RespondHome.ObjBean.WinnersBean> winners;
+        public ArrayList<WinnersBean> winners;
 
         public LuckyBean getLucky() {
             return lucky;
@@ -40,7 +46,7 @@
          * Returns the stored list itself rather than a copy, so adding or removing through it
          * alters this object; the result is null when the list was never set.
          */
-        public ArrayList<RespondHome.ObjBean.WinnersBean> getWinners() {
+        public ArrayList<WinnersBean> getWinners() {
             return winners;
         }
 
@@ -48,15 +54,18 @@
             this.lucky = lucky;
         }
 
-        public void setWinners(ArrayList<RespondHome.ObjBean.WinnersBean> winners) {
+        public void setWinners(ArrayList<WinnersBean> winners) {
             this.winners = winners;
         }
 
         /**
          * Every timing field is kept as a raw string with no parsing or ordering check, so
          * beginTime need not come before endTime here.
+         *
+         * The class is static because it uses nothing of the ObjBean around it, so a record can be
+         * created without one.
          */
-        public class LuckyBean{
+        public static class LuckyBean{
             public String id;
             public String num;
             public String remaining;
